The list test about header and footer rows is hard to read because its setup gets in the way of the rules it checks. Before the first assertion, a reader has to get through a whole adapter written inline and the same application lookup repeated four times. The fact that each row is a plain text view is also spelled out separately where rows are filled and where the shown text is checked. Tidy this so that the test body shows mainly the rules, and each piece of setup is stated once. Every existing check and expected value must stay as it is.

The test on header and footer rows starts with a long stretch that checks nothing. It builds a RecyclerView, gives it a LinearLayoutManager, defines an anonymous ListRecyclerAdapter with two overrides, fills it with "a", "b" and "c", wraps it, and sets a header and a footer. Only then does the first assertion arrive, that the wrapped count is 5. Someone who wants to know what the wrapper promises has to skip past the adapter body to find out.

There are two kinds of repetition in that stretch. RuntimeEnvironment.getApplication() is called four times, for the RecyclerView, the layout manager, the header view and the footer view, and each call only supplies a context. The cast of holder.itemView to TextView appears once in bindItem and again in the assertion that expects "b". Both casts rest on the same fact, that the row layout is android.R.layout.simple_list_item_1, and today a comment above the adapter has to link the two places. If someone picked another row layout, they would have to remember both casts.

The lookup is the easy part: one local Context at the top of the test, passed to all four constructors. I keep it local rather than making it a field with a setup method, because only this test builds views that need it, and a field would make every test in the class appear to depend on it. The declared type is Context because nothing here needs more than that, and it takes one new import.

For the adapter I prefer a small private static nested class, TextRowAdapter, over a helper method that returns the same anonymous class. A helper would shorten the test, but it would leave the cast knowledge with no natural home. A named class can hold the layout id and the way to reach the row's text view side by side. It can be static because the two overrides use only their parameters and a platform constant, nothing from the test instance. Its constructor just hands the RecyclerView to the superclass, as the anonymous form does now.

The cast then moves into one static method on that class, textViewOf, which takes a BaseViewHolder and returns its itemView as a TextView. bindItem calls it to set the text and the assertion calls it to read the text back. The comment that explains the cast moves onto the class, reworded, since it speaks of an anonymous adapter that no longer exists. I leave the variable items declared as ListRecyclerAdapter<String>, so the later calls on it keep compiling against the same type.

Nothing the test observes should move. Take wrapped position 2. At present the holder is created and bound through the wrapper, bindItem casts the row and sets "b", and the assertion casts the row again and reads "b". Afterwards the same bind goes through textViewOf, sets "b", and the assertion reads "b" from the same view. For the count, three strings with one header and one footer give 5 before and after, because the data, the wrapper and the two plain views are built in the same order with the same arguments.

The tap check deserves the same care, since it depends on the adapter behaving identically after an insert. It ends by clicking the row for "b" and expecting 2 in tapped[0]. The new class overrides only the same two methods with the same results, so whatever ListRecyclerAdapter does about clicks and positions is still its own. I add no override there, because one could hide the very behaviour the test is meant to pin down.

I see no need for a new test case. The existing assertions already exercise both sides of the shared cast: the bind would fail on a row that is not a TextView, and the "b" check would fail if the text were not set. What matters is that each assertion keeps its expected value, and that the layout helper keeps its signature and body, since the tap check relies on it to get row views at all.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qqhouse.ui;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,25 +34,14 @@
 
     @Test
     public void headerAndFooterRowsShiftTheItemPositions() {
-        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
-        recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        // The anonymous adapter inflates the platform's one-line text row, so bindItem and the
-        // assertions can cast itemView to TextView.
-        ListRecyclerAdapter<String> items = new ListRecyclerAdapter<String>(recyclerView) {
-            @Override
-            protected int getItemLayoutId(int viewType) {
-                return android.R.layout.simple_list_item_1;
-            }
-
-            @Override
-            protected void bindItem(BaseViewHolder holder, String item, int position, int viewType) {
-                ((TextView) holder.itemView).setText(item);
-            }
-        };
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        ListRecyclerAdapter<String> items = new TextRowAdapter(recyclerView);
         items.setDataList(Arrays.asList("a", "b", "c"));
         HeaderFooterAdapter2 wrapped = new HeaderFooterAdapter2(items);
-        wrapped.setHeader(new View(RuntimeEnvironment.getApplication()));
-        wrapped.setFooter(new View(RuntimeEnvironment.getApplication()));
+        wrapped.setHeader(new View(context));
+        wrapped.setFooter(new View(context));
 
         // One header, three data rows and one footer give 1 + 3 + 1 = 5.
         assertEquals(5, wrapped.getItemCount());
@@ -66,7 +56,7 @@
         // Wrapped position 2 is data index 1, so binding it through the wrapper must show "b".
         BaseViewHolder holder = (BaseViewHolder) wrapped.onCreateViewHolder(recyclerView, wrapped.getItemViewType(2));
         wrapped.onBindViewHolder(holder, 2);
-        assertEquals("b", ((TextView) holder.itemView).getText().toString());
+        assertEquals("b", TextRowAdapter.textViewOf(holder).getText().toString());
 
         // A tap gives the row's place now: an item put in above it moves it without a new bind.
         final int[] tapped = {-1};
@@ -84,6 +74,31 @@
         layOut(recyclerView);
         rowB.performClick();
         assertEquals(2, tapped[0]);
+    }
+
+    /**
+     * Shows each string in the platform's one-line text row. The root of that layout is a
+     * TextView, which is what textViewOf relies on.
+     */
+    private static class TextRowAdapter extends ListRecyclerAdapter<String> {
+
+        TextRowAdapter(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        static TextView textViewOf(BaseViewHolder holder) {
+            return (TextView) holder.itemView;
+        }
+
+        @Override
+        protected int getItemLayoutId(int viewType) {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        protected void bindItem(BaseViewHolder holder, String item, int position, int viewType) {
+            textViewOf(holder).setText(item);
+        }
     }
 
     private static void layOut(View view) {
